The 12sp small label look is written out twice in this file: once for the course count text, which shows `countWithWord`, and once for the section header's description. A change to the size or base style has to be made in both places, and it is easy to miss one. Please define that look once, with both texts rendering exactly as they do now.

Both texts build their style the same way. The count text takes `MaterialTheme.typography.labelSmall` and copies it with `fontSize = 12.sp` and `FontWeight.W300`. The description takes the same `labelSmall`, copies it with the same 12sp size, and uses `FontWeight.W600`. Only three things differ apart from the text itself: the weight, the color, and the line limit, which is 1 for the count and 2 for the description. The shared part is the base style plus the size override, and nothing in the code says that the two are meant to match. If someone moves one of them to another size, the other silently stays at 12sp.

I want a private composable, `SmallLabel`, that owns the `labelSmall` base and the 12sp size and passes everything else through to `AppText`. I considered a helper that returns only the `TextStyle`, but both places would then still repeat the surrounding `AppText` call with the same four arguments. Wrapping the whole call removes that repetition too. Keeping it private means that it does not become part of what the rest of the program can use.

All four parameters are required. A default weight or line limit would favour one of the two uses and could hide a forgotten argument in the other. I also leave the colors with the callers, because they come from different sources: the count is plain `Color.White`, while the description uses `MaterialTheme.appColors.onBackground` at 0.8 alpha. Folding those into the helper would mean a flag or a second variant, which is more machinery than two uses justify.

The result for each input should be identical. With `countWithWord` set to "12 Courses", the present lines call `AppText` with that text, `labelSmall` at 12sp and W300, white, and `maxLines` 1. The new lines reach `AppText` with those same values through `SmallLabel`. With a description of "Learn the basics", both versions first emit the 4dp spacer and then draw the text at 12sp and W600, in the 0.8 alpha color, with `maxLines` 2. A null description still emits neither the spacer nor the text, because the `let` block around them stays as it is.

The theme is still read during composition, now inside `SmallLabel`, so a change of typography reaches both texts as before. The extra composable emits no layout node of its own, so the spacing in the row and the column is not affected. No import has to change, since `sp`, `FontWeight` and `AppText` are all still used. A test worth having would render the count and a description and check the size, weight and line limit of each. The weights matter most, because swapping W300 and W600 is the likeliest slip in this kind of extraction.

@@ -101,16 +101,22 @@
         // icon
         SIconView(painterResource(drawable), size = 12, contentDescription = null, tint = Color.White)
         // count
-        AppText(
-            text = countWithWord,
-            style = MaterialTheme.typography.labelSmall.copy(
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W300
-            ),
-            color = Color.White,
-            maxLines = 1
-        )
+        SmallLabel(text = countWithWord, weight = FontWeight.W300, color = Color.White, maxLines = 1)
     }
+}
+
+/**
+ * The 12sp label shared by the count row and the section header's description. Callers choose
+ * only what differs between the two: the weight, the color and the line limit.
+ */
+@Composable
+private fun SmallLabel(text: String, weight: FontWeight, color: Color, maxLines: Int) {
+    AppText(
+        text = text,
+        style = MaterialTheme.typography.labelSmall.copy(fontSize = 12.sp, fontWeight = weight),
+        color = color,
+        maxLines = maxLines
+    )
 }
 
 @Composable
@@ -142,13 +148,10 @@
             // non-null.
             description?.let {
                 Spacer(Modifier.height(4.dp))
-                AppText(
+                SmallLabel(
                     text = it,
+                    weight = FontWeight.W600,
                     color = MaterialTheme.appColors.onBackground.copy(alpha = 0.8f),
-                    style = MaterialTheme.typography.labelSmall.copy(
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.W600
-                    ),
                     maxLines = 2
                 )
             }
